On the withdrawal verification screen, the phone and email code requests share a single "last channel sent" value. Their replies read that value later, when the reply arrives. Suppose the user requests a phone code and then an email code before the phone reply comes back. The phone reply then starts, or cancels, the email countdown, and the phone link never starts counting down. Each code request's reply should drive only the countdown of the channel it was sent for, whatever the other channel is doing. The resend countdown and the button text should stay exactly as they behave now.

The screen has two "send code" links, one for phone and one for email. Each has its own 60-second countdown timer. Today the two request paths, sendPhoneCode and sendEmailCode, both write a single int field, sendType, before they issue their request: 0 for phone, 1 for email. The success and error callbacks never learn which request they belong to. They call startCountDown or cancelCountDown with no arguments, and those methods read sendType at that moment to choose between phoneTimer and emailTimer. The comment on the field already says it: the value is written before each request and read later in the asynchronous callback.

That works only if at most one request is in flight at a time. Take the sequence phone tap, email tap, phone reply, email reply. After the email tap sendType is 1. When the phone reply succeeds, startCountDown sees 1 and restarts emailTimer. The phone link therefore stays enabled and shows its original text, even though a code was just sent to the phone. When the email reply succeeds, startCountDown restarts emailTimer again. The result is one countdown where there should be two, on the wrong link for half of that time.

Errors are worse. If the phone request fails after the email request has gone out, cancelCountDown sees 1 and cancels the email countdown that the email reply may already have started. The email link becomes tappable again right after a code was sent. The only thing that separates the two requests is the loading dialog shown by DialogUtils.showLoadingDialog, and nothing in this class makes that dialog a guarantee. It is probably dismissable, and the callbacks may also arrive in either order.

The cause is that the channel is stored on the activity, not carried with the request. The natural fix is to let each request capture its own channel and hand it to the countdown methods. An anonymous callback class can already close over a final local, so I make the channel a final parameter and pass it through as startCountDown(channel) and cancelCountDown(channel). sendType then has no job left, and I drop it together with its comment.

With the channel as a parameter, the two send methods differ in only three things: which profile field they check, whether they call ServerApi.getMobileCode or ServerApi.getEmailCode, and whether the callback is constructed with this or context. Keeping two copies of a twenty-line callback that differ in nothing else is how the shared-field bug came about, so I fold them into one sendCode(channel). It picks the target address from userInfo by channel, returns early when that target is empty, shows the loading dialog, builds one callback, and hands it to whichever ServerApi call matches the channel. The callback is typed as ErrorHandlingCallback<ApiResponse<Boolean>>, which is exactly what both calls receive today as anonymous subclasses, so both still accept it.

One small difference between the old paths has to be settled. The phone path constructed its callback with this, while the email path used context. The dialog call in both paths already uses this, and context in this base activity is almost certainly the activity itself, so I use this for the unified callback. The early return when a contact is missing stays as it is, and now there is no field left in a stale state to worry about.

I considered the smaller alternative of keeping both send methods and only adding a channel argument to startCountDown and cancelCountDown. That fixes the race in four call sites, but it keeps two copies of identical logic that the next edit would have to change in step. The channel constants also let onViewClicked state the intent directly: tv_sendPhone maps to sendCode with the phone channel and tv_sendEmail to sendCode with the email channel. I keep the numeric values 0 for phone and 1 for email, which match the old comment, though nothing outside the class depends on them.

The timers have the same duplication. PhoneCountDownTimer and EmailCountDownTimer are identical apart from which TextView they touch. I replace them with one SendCodeCountDownTimer that takes the channel in its constructor. I deliberately do not capture the TextView itself. The view fields are assigned by the binding class and cleared again on unbind. The old timers read tvSendPhone and tvSendEmail from the field on every tick and finish, and I keep that by resolving the link through a small sendLinkFor(channel) on each call rather than holding a reference. A timerFor(channel) helper does the same for the timer fields, so startCountDown and cancelCountDown each shrink to one lookup plus the existing null check.

The countdown behaviour itself must not move. Both timers are still built in initData with 60000 ms and 1000 ms ticks. onTick still writes millisUntilFinished / 1000 followed by "s", so 59400 ms still shows "59s", and it still disables the link. onFinish still re-enables the link, restores add_card_email_add_card_email_code and underlines it. startCountDown still cancels before start, so the javadoc about restarting from the full 60 seconds stays true and stays unchanged. onDestroy still cancels phoneTimer and emailTimer by those field names, so it needs no change because the fields only change type.

Some comments go stale and need mending. The old comment in startCountDown said any sendType other than 0 selects the email timer, and that rule now lives in timerFor. The comments in the send methods about sendType keeping its previous value refer to a field that no longer exists. The timer javadoc now describes one class serving both links, and it keeps the note that the two instances count down independently, which is now literally true.

Edge cases: a profile with only a mobile number still never issues an email request, because sendCode returns before the dialog when getEmail is empty, and the same holds in reverse. Tapping the same link twice while its request is in flight gives two callbacks for the same channel, and each restarts that channel's timer from 60 seconds, exactly as before. A failure on one channel now cancels only that channel's timer, so an email countdown that is already running survives a failed phone request.

Nothing outside the class is affected. The only other user of the class calls onViewClicked(v) and assigns and clears the view fields. onViewClicked keeps its signature and its view-id cases, and every field name the binding class writes is unchanged. The submit path, the InputWatcher and the profile-dependent visibility logic are not touched.

A test should pin down three sequences with the network calls stubbed. First, a phone request, then an email request, then the phone success: the phone link is disabled and counting while the email link is untouched. Second, both requests succeed in reverse order: both links count independently. Third, an email request succeeds and a pending phone request then fails: the email link is still disabled and counting.

@@ -70,14 +70,16 @@
     private String coinNum;
     private String address;
     private String cardNumber;
-    private PhoneCountDownTimer phoneTimer;
-    private EmailCountDownTimer emailTimer;
+    private SendCodeCountDownTimer phoneTimer;
+    private SendCodeCountDownTimer emailTimer;
     private LoginBean userInfo;
-    /**
-     * Shared by both send paths: it is written before each request and read later in the
-     * asynchronous callback to pick which timer to start or cancel.
-     */
-    private int sendType;//0:手机 1:邮箱
+
+    /**
+     * Verification channels. Each code request carries its own channel into its callbacks, so a
+     * reply always drives the countdown of the channel it was sent for.
+     */
+    private static final int CHANNEL_PHONE = 0;//手机
+    private static final int CHANNEL_EMAIL = 1;//邮箱
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +104,8 @@
         userInfo = AppPreferences.requireInstance().getLoginBean();
         // 60000 ms in total with 1000 ms ticks gives about one label update per second for one
         // minute.
-        phoneTimer = new PhoneCountDownTimer(60000, 1000);
-        emailTimer = new EmailCountDownTimer(60000, 1000);
+        phoneTimer = new SendCodeCountDownTimer(CHANNEL_PHONE, 60000, 1000);
+        emailTimer = new SendCodeCountDownTimer(CHANNEL_EMAIL, 60000, 1000);
         cardNumber = getIntent().getStringExtra("cardNum");
         address = getIntent().getStringExtra("address");
         // Missing numeric extras default to 0, which is then shown as a formatted zero.
@@ -134,10 +136,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sendPhone:
-                sendPhoneCode();
+                sendCode(CHANNEL_PHONE);
                 break;
             case R.id.tv_sendEmail:
-                sendEmailCode();
+                sendCode(CHANNEL_EMAIL);
                 break;
             case R.id.btn_submit:
                 // Both fields are read even when one row is hidden; the branch below blanks the
@@ -190,82 +192,70 @@
         });
     }
 
-    private void sendPhoneCode() {
-        // Returns without a request when the profile has no mobile number, so sendType keeps its
-        // previous value.
-        if (TextUtils.isEmpty(userInfo.getMobile())) return;
-        sendType = 0;//发送的是手机验证码
+    /**
+     * Requests a verification code for one channel. The callback captures the channel, so its
+     * reply starts or cancels that channel's countdown even if the other channel was requested
+     * while this one was in flight. Returns without a request when the profile has no contact for
+     * the channel.
+     */
+    private void sendCode(final int channel) {
+        String target = channel == CHANNEL_PHONE ? userInfo.getMobile() : userInfo.getEmail();
+        if (TextUtils.isEmpty(target)) return;
         DialogUtils.showLoadingDialog(this);
-        ServerApi.getMobileCode(userInfo.getMobile(), new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
+        ErrorHandlingCallback<ApiResponse<Boolean>> callback = new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
 
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 DialogUtils.dismissCurrentDialog();
-                startCountDown();
+                startCountDown(channel);
             }
 
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
                 DialogUtils.dismissCurrentDialog();
-                cancelCountDown();
+                cancelCountDown(channel);
                 ErrorConfig.setResultInfo(errCode);
             }
-        });
-    }
-
-    private void sendEmailCode() {
-        // Returns without a request when the profile has no email, leaving sendType unchanged.
-        if (TextUtils.isEmpty(userInfo.getEmail())) return;
-        sendType = 1;//发送邮箱验证码
-        DialogUtils.showLoadingDialog(this);
-        ServerApi.getEmailCode(userInfo.getEmail(), new ErrorHandlingCallback<ApiResponse<Boolean>>(context) {
-
-            @Override
-            public void onSuccess(ApiResponse<Boolean> response) {
-                DialogUtils.dismissCurrentDialog();
-                startCountDown();
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                super.onError(errCode, message);
-                DialogUtils.dismissCurrentDialog();
-                cancelCountDown();
-                ErrorConfig.setResultInfo(errCode);
-            }
-        });
+        };
+        if (channel == CHANNEL_PHONE) {
+            ServerApi.getMobileCode(target, callback);//发送的是手机验证码
+        } else {
+            ServerApi.getEmailCode(target, callback);//发送邮箱验证码
+        }
     }
 
     /**
      * Cancelling before start makes a running countdown restart from the full 60 seconds instead
      * of continuing from where it was.
      */
-    private void startCountDown() {
-        // Any sendType other than 0 selects the email timer.
-        if (sendType == 0) {
-            if (phoneTimer != null) {
-                phoneTimer.cancel();
-                phoneTimer.start();
-            }
-        } else {
-            if (emailTimer != null) {
-                emailTimer.cancel();
-                emailTimer.start();
-            }
-        }
-    }
-
-    private void cancelCountDown() {
-        if (sendType == 0) {
-            if (phoneTimer != null) {
-                phoneTimer.cancel();
-            }
-        } else {
-            if (emailTimer != null) {
-                emailTimer.cancel();
-            }
-        }
+    private void startCountDown(int channel) {
+        SendCodeCountDownTimer timer = timerFor(channel);
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    private void cancelCountDown(int channel) {
+        SendCodeCountDownTimer timer = timerFor(channel);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Any channel other than CHANNEL_PHONE selects the email timer.
+     */
+    private SendCodeCountDownTimer timerFor(int channel) {
+        return channel == CHANNEL_PHONE ? phoneTimer : emailTimer;
+    }
+
+    /**
+     * Reads the bound view field on every call, so a timer never holds on to a view reference.
+     */
+    private TextView sendLinkFor(int channel) {
+        return channel == CHANNEL_PHONE ? tvSendPhone : tvSendEmail;
     }
 
     @Override
@@ -282,51 +272,33 @@
     }
 
     /**
-     * While counting, it disables the phone send link and shows the remaining whole seconds; for
-     * example, 59400 ms left shows "59s" because integer division drops the fraction. On finish it
-     * re-enables the link and restores its underlined text.
-     */
-    private class PhoneCountDownTimer extends CountDownTimer {
-
-        PhoneCountDownTimer(long millisInFuture, long countDownInterval) {
+     * Drives the send link of one channel. While counting, it disables the link and shows the
+     * remaining whole seconds; for example, 59400 ms left shows "59s" because integer division
+     * drops the fraction. On finish it re-enables the link and restores its underlined text. The
+     * phone and email timers are separate instances, so the two countdowns run independently.
+     */
+    private class SendCodeCountDownTimer extends CountDownTimer {
+
+        private final int channel;
+
+        SendCodeCountDownTimer(int channel, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.channel = channel;
         }
 
         @Override
         public void onFinish() {
-            tvSendPhone.setEnabled(true);
-            tvSendPhone.setText(getString(R.string.add_card_email_add_card_email_code));
-            tvSendPhone.getPaint().setUnderlineText(true);//下划线
+            TextView link = sendLinkFor(channel);
+            link.setEnabled(true);
+            link.setText(getString(R.string.add_card_email_add_card_email_code));
+            link.getPaint().setUnderlineText(true);//下划线
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendPhone.setText(millisUntilFinished / 1000 + "s");
-            tvSendPhone.setEnabled(false);
-        }
-    }
-
-    /**
-     * Works like the phone timer but drives the email send link, so the two countdowns run
-     * independently.
-     */
-    private class EmailCountDownTimer extends CountDownTimer {
-
-        EmailCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendEmail.setEnabled(true);
-            tvSendEmail.setText(getString(R.string.add_card_email_add_card_email_code));
-            tvSendEmail.getPaint().setUnderlineText(true);//下划线
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendEmail.setText(millisUntilFinished / 1000 + "s");
-            tvSendEmail.setEnabled(false);
+            TextView link = sendLinkFor(channel);
+            link.setText(millisUntilFinished / 1000 + "s");
+            link.setEnabled(false);
         }
     }
 
